The student selection screen only shows the students saved on the device. Someone added or removed since then stays wrong there, and a refused switch leaves the same rows in place. Show the saved list at once, then bring it up to date from the server when the screen opens, when the user returns to it, and after a refused switch. Refreshing must not block tapping, undo a switch in progress, or let a tap pick a different student than the row showed. If refreshing fails, keep the list and show the error only when there are no students to display.

The screen fills its list once. initViewsAndEvents reads the students from UserPreferences.getUserInfo(), calls setAdapter and stops there, so what the user sees is whatever was saved last. A method that refetches the user already exists, updateUserInfo, but opening the screen does not start it and neither does a refused switch. Both the auth-code login screen and UserHelper open this activity; the second route probably runs long after the saved data was written, which is where an old list hurts most.

Calling updateUserInfo as it stands is not enough, because of how the list is shared. The students field comes from one getUserInfo().getStudents() call and the adapter is constructed from a second one. If UserPreferences builds a fresh model on each read, which is probable for stored preferences, those are two separate lists. The refetch clears and refills students, then notifies an adapter that still holds the other list. The rows would stay old while the click handler indexes into the new data, which is worse than not refreshing.

So the first decision is that the screen owns its list. I make students a final ArrayList, hand that same object to the adapter, and refill it through one small method, showStudents, used for both the saved students and the fetched ones. This relies on the adapter keeping the reference it receives rather than copying it. The existing notifyDataSetChanged path already assumes that, but it should be checked in UserChoiceStudentAdapter.

Owning the list brings one obligation. Today a null getStudents() at opening is simply passed to the adapter, which may well tolerate it. Copying with addAll would throw on null, so showStudents treats null as no students. The same rule covers a fetched user that carries no student list, where the present addAll would fail.

The refresh runs without the loading dialog. The present updateUserInfo opens one, which is reasonable for an explicit reload but wrong on every opening: the saved list is usually right, and a user who knows which child to pick should not wait for a request. Dropping the dialog means a tap can now happen while a refresh is in flight, and most of the remaining design follows from that.

The dangerous overlap is with a switch. As the header describes, toMain saves the chosen student and runs JpushHelper. A refresh that answers after that would call setUserInfo with a user fetched before the switch and could put the previous student back, along with the old push tags. I therefore number the refreshes. Each one takes the next refreshRound, and a tap advances the counter too, so any answer requested before the tap no longer matches and is dropped before it saves anything.

The counter alone leaves a gap: the user can send the app to the background during a switch and come back, and onRestart would then start a new, valid round. A switching flag closes it. It is set when choiceStudent begins, updateUserInfo returns immediately while it is set, and only a refusal clears it. After a success it stays set on purpose, since the header says the main page opens next whether or not the menu load succeeds.

An answer can also arrive after the user has left with the back button. Saving a user at that point is pointless, and if the session has ended meanwhile, reading the token from the stored user could fail. The outdated check therefore includes isFinishing(), and both callbacks consult it first, so no message dialog is attempted for a closing screen either.

Taps need care in the opposite direction. After the list is refilled and notifyDataSetChanged is called, the old rows remain on screen until the next layout pass. Take saved students A, B, C and a server list A, C, D. A tap on B in that short interval reports position 1, and students.get(1) is now C, so the user would switch to the wrong student. If the server list were only A, the same tap would throw an index error. RecyclerView.hasPendingAdapterUpdates() reports exactly this state, so the listener ignores such a tap and the user taps again on the rows that are really there.

I considered DiffUtil for a smoother update and decided against it. Its fine-grained notifications do not rebind rows that merely move, and if the adapter captures the position when binding, a moved row would keep reporting its old index. Deciding whether a row's contents changed would also require knowing every field the adapter draws. A full notification rebinds everything, and a list of one account's students is probably short.

For A, B, C saved and A, C, D on the server, the present code shows A, B, C on every opening. If B is no longer available and the server refuses, the user gets the message and is left with the same three rows. With the new behaviour A, B, C appear at once and become A, C, D when the answer arrives. If B is tapped first, that answer is discarded; should the switch be refused, the message appears, switching is cleared, and a new round replaces the rows behind it.

A failed refresh should normally be quiet. The saved rows are still usable, and an error popup on opening would interrupt someone about to tap. After a refusal it would also compete with the server's message about the switch. The one case that deserves the message is an empty list, because then the screen is blank with no explanation. A refused switch always starts from a tapped row, so the list has rows when the follow-up refresh begins.

The rest of the saving step stays as it is: the stored token is copied onto the fetched user, the user is saved, the push tags are set from it, and a null response changes nothing. What does change is how often this runs, so it is worth checking that the fetched user carries everything the saved one is later read for, the IM password in particular. onRestart only follows onStop, so the first opening sends one request rather than two.

A test should pin the ordering with a controllable API: saved students appear before any answer; an answer replaces both the rows and what a tap resolves to; an answer arriving after a tap leaves the stored user untouched; a refusal causes exactly one new fetch; a return during a switch causes none. Two overlapping refreshes answered in reverse order should end with the later request's list. Failure needs two cases, one with rows and no message, and one with an empty list and the server's message.

@@ -5,7 +5,8 @@
  * through choiceStudent, whose success posts a current-student-changed event and hands off to
  * toMain. toMain saves the student, runs JpushHelper and the IM login, then loads the home menu
  * and opens the main page whether or not that load succeeds. updateUserInfo refetches the stored
- * user and reloads the list in place.
+ * user and reloads the list in place; it runs when the screen opens, when the user returns to it
+ * and after a refused switch, and its answer is dropped once a switch has begun.
  */
 package com.lorbera.user.ui.activity.login;
 
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,20 @@
     private    RecyclerView           recyclerView;
     private UserChoiceStudentAdapter mAdapter;
     /**
-     * The list the click handler indexes into; updateUserInfo refills this same object rather than
-     * assigning a new one.
-     */
-    private    List<StudentModel>     students;
+     * The list the click handler indexes into. It belongs to this screen and is the same object the
+     * adapter holds, so it is refilled by showStudents and never replaced.
+     */
+    private final List<StudentModel>  students = new ArrayList<>();
+    /**
+     * Number of the latest refresh. A tap advances it too, so that an answer requested before the
+     * tap no longer matches and is dropped.
+     */
+    private    int                    refreshRound;
+    /**
+     * True from a tap until the server refuses the switch; after a success it stays true because
+     * the screen is about to close.
+     */
+    private    boolean                switching;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -72,28 +84,53 @@
         // each row and above the first.
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(DensityUtil.dip2px(this.mContext, 22));
         recyclerView.addItemDecoration(itemDecoration);
-        // Read before setAdapter so that a tap can resolve its position against this list.
-        students = UserPreferences.getUserInfo()
-                                  .getStudents();
-        this.setAdapter();
-    }
-
-    /**
-     * The first call creates the adapter and wires the click listener; any later call, as from
-     * updateUserInfo, only notifies the existing adapter, so the listener is set once.
+        // The saved students are shown at once and can be tapped while the server is asked.
+        showStudents(UserPreferences.getUserInfo()
+                                    .getStudents());
+        updateUserInfo();
+    }
+
+    /**
+     * Students may have been added or removed while the user was away, so the list is fetched again.
+     * onRestart only follows onStop; the first opening is covered by initViewsAndEvents.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateUserInfo();
+    }
+
+    /**
+     * Refills the list shared with the adapter and redraws it; null counts as no students.
+     */
+    private void showStudents(List<StudentModel> latest) {
+        students.clear();
+        if (latest != null) {
+            students.addAll(latest);
+        }
+        setAdapter();
+    }
+
+    /**
+     * The first call creates the adapter and wires the click listener; any later call, as after a
+     * refresh, only notifies the existing adapter, so the listener is set once.
      */
     private void setAdapter() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter = new UserChoiceStudentAdapter(mContext, UserPreferences.getUserInfo()
-                                                                             .getStudents());
+            mAdapter = new UserChoiceStudentAdapter(mContext, students);
             this.recyclerView.setAdapter(mAdapter);
             this.mAdapter.setmOnItemClickListener(new UserChoiceStudentAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The adapter's position is used as an index into students, so the adapter's
-                    // list and this field must match in length and order.
+                    // Right after a refresh the old rows stay visible until the next layout; their
+                    // positions may belong to other students by now, so such a tap is ignored.
+                    if (recyclerView.hasPendingAdapterUpdates()) {
+                        return;
+                    }
+                    // The adapter's position is used as an index into students, which is the very
+                    // list the adapter draws.
                     choiceStudent(students.get(position));
                 }
             });
@@ -102,6 +139,9 @@
     }
 
     private void choiceStudent(final StudentModel student) {
+        // From here on no refresh may save its user over the student being switched to.
+        switching = true;
+        refreshRound++;
         // The loading dialog stays up until one of the two callbacks closes it.
         mDialog.showLoadingDialog();
         ApiUser.choiceStudent(mContext, student.getStudentId(), student.getClazzId(), new ApiBase.ResponseMoldel<String>() {
@@ -118,9 +158,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
+                switching = false;
                 // Shows the server's message; the user stays on the list and can tap another
                 // student.
                 mDialog.showMsgDialog(null, msg);
+                // The refusal may mean that the list is out of date, so it is fetched again.
+                updateUserInfo();
             }
         });
     }
@@ -185,15 +228,29 @@
     }
 
     /**
-     * Refetches the user, saves it, and reloads the student list shown here; when the response
-     * data is null, only the dialog is closed.
+     * An answer is outdated when a later refresh or a tap has followed its request, or when the
+     * screen is closing; it must then neither be saved nor shown.
+     */
+    private boolean isOutdated(int round) {
+        return round != refreshRound || isFinishing();
+    }
+
+    /**
+     * Refetches the user, saves it, and reloads the student list shown here. It runs without a
+     * loading dialog so that the rows stay usable, and does nothing during a switch. When the
+     * response data is null, the list stays as it is.
      */
     private void updateUserInfo() {
-        mDialog.showLoadingDialog();
+        if (switching) {
+            return;
+        }
+        final int round = ++refreshRound;
         ApiUser.synchronousUserInfo(mContext, new ApiBase.ResponseMoldel<UserModel>() {
             @Override
             public void onSuccess(UserModel data) {
-                mDialog.closeDialog();
+                if (isOutdated(round)) {
+                    return;
+                }
                 if (data != null) {
                     // The token already stored is copied onto the fetched model before it is
                     // saved, so the saved user keeps that token.
@@ -202,19 +259,21 @@
                     UserPreferences.setUserInfo(data);
                     // 极光
                     JpushHelper.setJpushTagsAndAlias(data);
-                    // clear and addAll change the same list object the click handler reads, and
-                    // then setAdapter notifies the adapter that its data changed.
-                    students.clear();
-                    students.addAll(UserPreferences.getUserInfo()
-                                                   .getStudents());
-                    setAdapter();
+                    showStudents(UserPreferences.getUserInfo()
+                                                .getStudents());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mDialog.closeDialog();
-                mDialog.showMsgDialog(null, msg);
+                if (isOutdated(round)) {
+                    return;
+                }
+                // The rows already shown remain usable, so the message is only needed when there
+                // are none and the screen would otherwise be blank without a reason.
+                if (students.isEmpty()) {
+                    mDialog.showMsgDialog(null, msg);
+                }
             }
         });
     }
